The resend job for MHMAST02 always works on one header id written into the code, and it always starts at the first staged row. Each row is committed on its own, so when a row fails partway, running the job again inserts the earlier rows a second time. An operator should be able to give the header id on the command line. After a stop, they should be told how to continue from the failed row, and the job should refuse to continue if the staged rows no longer match. Unusable arguments must stop the run before anything is sent. A run without arguments keeps sending the default header from its first row.

The job takes its matching header id from a literal, `new BigDecimal("-1")`, and ignores `args` completely. Resending any other header means changing the source. The larger problem is in the loop. Each row is followed by its own `executeUpdate` and `commit`, and the comment there admits the consequence: if a later row fails, the rows before it stay in the table, and another run inserts them again. The catch block logs only the exception, so nothing at that point says which row stopped the run or how to carry on from it.

Take a header 40215 with five staged rows, where the fourth is rejected. Assume the literal has already been changed to that id. Today the run commits rows 1 to 3, logs the exception and ends. Once the cause is fixed, a second run starts at `count = 1`, reports 1/5 again and inserts rows 1 to 3 a second time before it reaches row 4. The only ways round that are to clean the target table or to tamper with the staged rows by hand.

With the change, the first run is started with the single argument 40215. When row 4 fails, the exception is logged as before, followed by a line saying the run stopped at row 4 and giving the arguments to resume with: the header id, the row number and that row's transaction id. If the transaction id is 9004, that is `40215 4 9004`. The second run loads the same five rows, walks only the part of the list from row 4, and reports 4/5 and then 5/5. Rows 1 to 3 are left alone.

The obvious alternative is a single commit after the loop, so that a failure leaves nothing behind. I decide against it because the per-row commit looks deliberate: one bad row does not throw away the work already done, and no long transaction is held open on the AS400 table. It would also make the outcome depend on how the connection treats uncommitted work when it closes, which is something I would have to check elsewhere. Keeping the commit where it is and making the restart precise is the smaller change in behaviour.

Another option is to ask MHMAST02 whether a row is already there before inserting it. That needs a reliable key, and I have no basis for claiming that any of the columns form one. Two staged rows could also be legitimately alike, and such a check would silently drop the second. Stopping at a known position and continuing from it makes no assumption about the contents of the target table.

A bare position has its own weakness, because it means something only if the list comes back in the same order. Whether `getTmpMhmast02List` guarantees an order still has to be checked. For that reason the resume form requires the transaction id alongside the row number, and `checkResumeRow` compares it with the staged row at that position before anything is inserted. If rows were added or removed ahead of the failed one, the ids will normally differ and the run ends with an exception that names both. This does not prove that every earlier row is unchanged, but it catches the likely kind of drift. If several rows carry the same transaction id, the check is weaker for those rows.

The argument count is strict: none, one or three. Two arguments would be a row number without the id that vouches for it, so that is rejected, as is anything beyond three. `NumberFormatException` is an `IllegalArgumentException`, so a malformed header id or row number lands in the same catch as a wrong count. It logs the usage text and returns before the services are created or a connection is opened.

The range check needs the size of the loaded list, so it has to wait until the rows are there. With five rows, a first row of 0 or 6 is refused before `subList` is called, and 5 is accepted and sends just the last one. The check runs only when a transaction id was given. An ordinary run over a header with no staged rows therefore still skips the loop quietly. With no arguments, `firstRow` is 1, the sublist is the whole list, and the status messages run from 1/size to size/size as they do now.

The resume hint depends on `currentRow`, which stays 0 until the loop is entered. A failed connection or a refused resume therefore logs its exception without suggesting a restart point. The position and id are recorded at the top of each iteration, ahead of the bindings and the insert, so a failure in any of those names the right row.

One case remains uncertain. If the insert succeeds and the commit itself throws, the hint names that row although the server may have kept it. The operator should look in the table before resuming in that situation. I also convert the transaction id with `String.valueOf`, which works whatever type the getter returns, and an id containing spaces has to be quoted on the command line.

A test should pin down the restart boundary. With five staged rows and a failure on the fourth, the logged arguments should lead to exactly two further inserts, for rows 4 and 5. It should also cover a transaction id that does not match, first rows of 0 and 6, and two arguments, none of which may insert anything. A last case should run without arguments and confirm that header -1 is requested and every row is sent.

@@ -1,8 +1,11 @@
 /*
  * Resends staged rows into the AS400 table MHMAST02. It opens one AS400 connection and prepares a
- * single 19-parameter insert. It then loads the staged rows for a fixed matching header id, binds
+ * single 19-parameter insert. It then loads the staged rows for one matching header id, binds
  * every column of each row, inserts it and commits after each row. Any exception ends the loop and
- * is only logged; the connection and statement are closed in every case.
+ * is only logged, together with the arguments that resume the run at the row that failed; the
+ * connection and statement are closed in every case.
+ *
+ * Arguments: [matchingHeaderId [firstRow transactionId]]
  */
 package th.co.norvodor.model.service.job;
 
@@ -25,8 +28,30 @@
 
 	public static void main(String[] args) {
 
-		// Hardcoded header id that decides which staged rows getTmpMhmast02List returns.
+		// Header id that decides which staged rows getTmpMhmast02List returns; -1 unless given.
 		BigDecimal matchingHeaderId = new BigDecimal("-1");
+		// Position (from 1) and transaction id of the first row to send when resuming a run.
+		int firstRow = 1;
+		String firstTransactionId = null;
+		try {
+			if (args.length == 2 || args.length > 3) {
+				throw new IllegalArgumentException("Expected 0, 1 or 3 arguments but got " + args.length);
+			}
+			if (args.length > 0) {
+				matchingHeaderId = new BigDecimal(args[0]);
+			}
+			if (args.length == 3) {
+				firstRow = Integer.parseInt(args[1]);
+				firstTransactionId = args[2];
+			}
+		} catch (IllegalArgumentException e) {
+			log.error("Usage: ResendMHMAS02 [matchingHeaderId [firstRow transactionId]]", e);
+			return;
+		}
+
+		// The row being sent, for the catch block; 0 until the loop is entered.
+		int currentRow = 0;
+		String currentTransactionId = null;
 		String userId = "user00001";
 
 		TmpSendNewMatchToFinanceService tmpSendNewMatchToFinanceService = new TmpSendNewMatchToFinanceService();
@@ -48,13 +73,18 @@
 
 				log.info("Loading...");
 				List<TmpMhmast02Bean> getTmpMhmast02BeanList = tmpSendNewMatchToFinanceService.getTmpMhmast02List(matchingHeaderId);
-				int count = 1;
+				int count = firstRow;
 				int size = getTmpMhmast02BeanList.size();
 				log.info("Total Count : " + size);
+				if (null != firstTransactionId) {
+					checkResumeRow(getTmpMhmast02BeanList, firstRow, firstTransactionId);
+				}
 				if (null != getTmpMhmast02BeanList && getTmpMhmast02BeanList.size() > 0) {
-					for (TmpMhmast02Bean bean : getTmpMhmast02BeanList) {
-						// count++ yields the old value, so the messages run from 1/size up to
-						// size/size.
+					for (TmpMhmast02Bean bean : getTmpMhmast02BeanList.subList(firstRow - 1, size)) {
+						currentRow = count;
+						currentTransactionId = String.valueOf(bean.getTransactionId());
+						// count++ yields the old value, so the messages run from firstRow/size up
+						// to size/size.
 						String currentStatusMessage = "SENDING AS400 (MHMAS02) " + count++ + "/" + size + ".";
 						log.info(currentStatusMessage);
 
@@ -83,8 +113,9 @@
 						log.info(bean.getTransactionId());
 						log.info("Executing...");
 						statement.executeUpdate();
-						// Commit per row: if a later row fails, the rows already inserted stay,
-						// and running again inserts them a second time.
+						// Commit per row: if a later row fails, the rows already inserted stay.
+						// Running again from the first row inserts them a second time, so use the
+						// resume arguments that the catch block logs.
 						statement.getConnection().commit();
 
 						log.info("Executed");
@@ -94,9 +125,24 @@
 
 			} catch (Exception e) {
 				log.error(e.toString(), e);
+				if (currentRow > 0) {
+					log.error("Stopped at row " + currentRow + ". To resume, run with: " + matchingHeaderId + " " + currentRow + " " + currentTransactionId);
+				}
 			} finally {
 				connectAS400.closeConnection(connection, statement);
 			}
 		}
 	}
+
+	// Refuses to resume unless the staged row at firstRow still has the given transaction id, since
+	// the position alone would point at another row once the staged rows have changed.
+	private static void checkResumeRow(List<TmpMhmast02Bean> rows, int firstRow, String transactionId) {
+		if (firstRow < 1 || firstRow > rows.size()) {
+			throw new IllegalArgumentException("Cannot resume at row " + firstRow + " of " + rows.size());
+		}
+		String stagedTransactionId = String.valueOf(rows.get(firstRow - 1).getTransactionId());
+		if (!stagedTransactionId.equals(transactionId)) {
+			throw new IllegalArgumentException("Cannot resume at row " + firstRow + ": expected transaction " + transactionId + " but found " + stagedTransactionId);
+		}
+	}
 }
